Installing the bundled player configuration into Kodi can destroy the user's existing playercorefactory.xml. If the file cannot be backed up, the install goes ahead anyway and overwrites it with no copy kept. If the copy of the bundled file fails partway, a truncated file is left where Kodi will read it, and the backup stays off to the side. The two streams are also never closed here.

Wanted behaviour: the user either ends up with the new file fully written, or their previous state is left as it was. A clear error is shown in the second case.

When the user confirms, the positive listener does two things. If `fileExists`, it renames `playerCoreFile` to a timestamped `.xml.old` file in `kodiDir`. It then opens a truncating `FileOutputStream` on `playerCoreFile` and copies the raw resource into it with `FileUtils.copyStream`. Any `IOException` is logged and shown through `DialogUtils.showErrorDialogSafely` with the exception's message.

The first weakness is that the boolean returned by `renameTo(dest)` is discarded. On Android, `renameTo` reports failure by returning false rather than throwing. This can happen when the folder under another package's external directory is readable but not writable by this app. In that case the code carries on and opens the original file with `append` set to false. If that open succeeds, the user's hand-made configuration is truncated and replaced, and no backup exists. If the open fails, an error dialog appears, but only by luck.

The second weakness is what happens after the backup has been made and the copy then fails. Opening the output stream may fail, or `copyStream` may throw halfway, for example when storage fills up. The catch block only logs and shows the error. On disk, the user is left with either no playercorefactory.xml at all or a truncated one, and their working configuration sits under a `.old` name that Kodi never reads. A half-written XML file is arguably worse than none, because Kodi will try to parse it.

The third weakness is that neither `os` nor `is` is closed in this method. Whether `FileUtils.copyStream` closes them is something I still have to check. If it does not, the file descriptor leaks. The success dialog is also shown before anything has confirmed the output was closed cleanly. Closing here is harmless even if the helper already closes them, because closing a stream twice does nothing.

My fix handles each failure in turn. If `renameTo` returns false, I throw an `IOException` whose message names both paths. That message then reaches the existing error dialog through `e.getMessage()`, and nothing has been written. Only after a successful rename do I remember the backup file. The write moves into a small private helper. It opens the output, copies the resource, and closes the output explicitly inside the try, so a failing close becomes an `IOException` before success is announced. A `finally` block closes both streams quietly. In the catch block of the listener, if the write had started, a second helper deletes whatever partial file exists and renames the backup, if there is one, back to playercorefactory.xml. If any step of that restore fails, it is only logged. The user still sees the original error, which is the failure that matters.

The code suggests another approach: write the resource to a temporary file first and then rename it over the original. That would avoid truncating the real file at all. However, it needs a second rename into a folder where renames may be exactly what fails. It would also still need the timestamped backup the current behaviour promises. Keeping the existing order (back up, then write) and adding a rollback changes less of what users already see. The backup naming, the dialogs and their texts all stay the same.

A tracking flag for whether the write has started matters. Without it, the rollback would also run when the rename itself failed. It would then see no backup and delete `playerCoreFile`, which is exactly the original file we refused to touch. So the restore runs only when the exception came from the write. The restore helper also stops if it cannot delete the partial file, rather than trying to rename the backup onto a path that is still occupied.

Here are two examples. First, an existing playercorefactory.xml where the rename fails. Today `renameTo` returns false and the file is opened with truncation and overwritten, leaving no `.old` copy. With the change, an `IOException` reading "Unable to back up …/userdata/playercorefactory.xml to …/userdata/playercorefactory.<millis>.xml.old" is thrown before any write. The error dialog shows that text and the original file is untouched. Second, an existing file that renames fine, followed by a copy that throws. Today the user ends up with a partial playercorefactory.xml plus a `.old` backup. With the change, the partial file is deleted and the `.old` file is renamed back, so the folder looks as it did before the dialog. When no file existed and the write fails, the partial file is simply deleted.

The behaviour callers see does not change. `installKodiPlayerCoreFactory(activity)` keeps its signature and still shows the same confirmation, success and error dialogs. The only new visible text is the backup-failure message, shown through the existing error path. The header comment describing the flow needs a sentence about the new failure handling. `java.io.Closeable` has to be imported for the quiet-close helper. I also check that the `Resources.NotFoundException` thrown by `openRawResource` is unaffected; it is unchecked and was never caught here.

A test should use a temporary directory standing in for the userdata folder and pin down the following. A blocked rename leaves the original bytes intact and produces no `.old` file. A stream that throws during the copy leaves the original content back at playercorefactory.xml and no partial file. A successful run leaves exactly one backup and the full resource content.

@@ -2,8 +2,9 @@
  * Installs a bundled playercorefactory.xml into Kodi's userdata folder. It climbs two levels up
  * from this app's external files directory to the shared parent, then descends into the Kodi
  * package path. If that folder exists, a yes/no dialog asks first. On yes, any existing file is
- * renamed to a timestamped backup and the raw resource is copied in. If the folder cannot be
- * found, an error dialog is shown instead.
+ * renamed to a timestamped backup and the raw resource is copied in. If the backup cannot be made,
+ * nothing is written; if the copy fails, the partial file is removed and the backup is moved back.
+ * If the folder cannot be found, an error dialog is shown instead.
  */
 package com.garvelin.android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,23 +77,32 @@
                         @Override
                         public void onClick(AppDialog dialog, DialogAction which) {
                             dialog.dismiss();
+                            File backup = null;
+                            boolean writing = false;
                             try {
                                 if (fileExists) {
                                     // The millisecond timestamp keeps repeated installs from
                                     // overwriting earlier backups.
                                     File dest = new File(kodiDir, "playercorefactory." + System.currentTimeMillis() + ".xml.old");
-                                    playerCoreFile.renameTo(dest);
+                                    // A failed rename leaves the current file in place; stop here
+                                    // rather than overwrite the user's configuration with no copy.
+                                    if (!playerCoreFile.renameTo(dest)) {
+                                        throw new IOException("Unable to back up " + playerCoreFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+                                    }
+                                    backup = dest;
                                 }
-                                // false truncates, so the resource fully replaces any content
-                                // still present.
-                                FileOutputStream os = new FileOutputStream(playerCoreFile, false);
-                                InputStream is = context.getResources().openRawResource(RawResources.playercorefactory);
-                                FileUtils.copyStream(is, os);
+                                writing = true;
+                                writePlayerCoreFile(context, playerCoreFile);
                                 // Success is reported through the same safe dialog helper used for
                                 // errors, with an "operation finished" title.
                                 DialogUtils.showErrorDialogSafely(context, context.getString(StringResourceIds.generic_dialog_title_for_operation_finished), context.getString(StringResourceIds.kodi_file_installed_message), null);
                             } catch (IOException e) {
                                 Log.w(tag, e);
+                                if (writing) {
+                                    // Put the previous state back so Kodi never reads a truncated
+                                    // or half-written file.
+                                    restorePreviousFile(playerCoreFile, backup);
+                                }
                                 DialogUtils.showErrorDialogSafely(context, context.getString(StringResourceIds.generic_error_dialog_title), e.getMessage(), null);
                             }
                         }
@@ -107,4 +118,48 @@
             DialogUtils.showErrorDialog(context, StringResourceIds.generic_error_dialog_title, StringResourceIds.kodi_dir_not_found);
         }
     }
+
+    /**
+     * Copies the bundled resource into target. The output is closed before returning so that a
+     * failing close surfaces as an IOException instead of a reported success.
+     */
+    private static void writePlayerCoreFile(Context context, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            // false truncates, so the resource fully replaces any content still present.
+            os = new FileOutputStream(target, false);
+            is = context.getResources().openRawResource(RawResources.playercorefactory);
+            FileUtils.copyStream(is, os);
+            os.close();
+            os = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Removes a partially written file and, when a backup was made, moves it back into place.
+     * Failures are only logged; the caller already reports the original error.
+     */
+    private static void restorePreviousFile(File playerCoreFile, File backup) {
+        if (playerCoreFile.exists() && !playerCoreFile.delete()) {
+            Log.w(tag, "Unable to delete partial file " + playerCoreFile.getAbsolutePath());
+            return;
+        }
+        if (backup != null && !backup.renameTo(playerCoreFile)) {
+            Log.w(tag, "Unable to restore backup " + backup.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(tag, e);
+            }
+        }
+    }
 }
